The activity subcomponents contributed here bind nothing except the activity under its concrete class. A helper that needs its host, such as a dialog or permission helper, cannot ask for a plain Activity and must be written against one specific activity type. Each of the three activities should also offer itself as a generic Activity inside its own subcomponent, while fragments stay unaffected.

Today every activity entry is a bare @ActivityScoped @ContributesAndroidInjector with no modules attribute. The comment on the SplashActivity entry says so directly: the subcomponent adds nothing but the activity itself. The only activity-specific key in each graph is therefore SplashActivity, MainActivity or FreeMealRoomActivity. Any collaborator that wants its hosting screen has to depend on one of those classes, even when all it needs is the base Activity API. This couples shared helpers to a single screen and blocks reuse across the three.

The natural fix is the modules attribute that @ContributesAndroidInjector already supports. Each activity gets a small module with one @Binds method that maps android.app.Activity to the concrete instance. One shared module is not possible. Three @Binds methods for Activity in a single module would be duplicate bindings of the same key, and each subcomponent only holds its own activity anyway. So there are three nested abstract static modules, each with exactly one binding, kept inside this class next to the entries that use them. I bind Activity rather than Context on purpose. The owning component very probably binds an application Context already, and a second Context in the child graph would clash with it. Whether Activity is bound anywhere in the owning component still has to be checked, but that seems unlikely. @Binds needs no instance and costs nothing at runtime.

Fragment entries stay untouched. They remain siblings of the activity subcomponents, so they still cannot see these bindings, and the module comment says so. The class-level note about fragments never seeing an activity's subcomponent stays true. The SplashActivity comment, however, would become false, so I rewrite it to describe the new module and keep the remark that everything else must come from the owning component. The new code needs imports for dagger.Binds and android.app.Activity. The binding is unscoped, but since it only aliases the activity instance that the subcomponent already holds, every request within one activity yields that same object.

Take a class with an @Inject constructor that takes an Activity, injected as a field of MainActivity. Today the graph has no binding for Activity, so Dagger fails at compile time with a missing binding. With the new modules, that parameter resolves to the MainActivity instance being injected. If SplashActivity injects the same class, it receives the SplashActivity instance instead. If a fragment such as FreeMealRoomFragment asks for it, the build still fails with a missing binding, exactly as the sibling structure implies.

A test should inject a small probe holding an Activity into each of the three activities and assert that the probe's field is the very activity that was injected. A compile-level check should confirm that a fragment requesting Activity is still rejected, so nobody mistakes the new binding for something fragments can use.

@@ -8,6 +8,8 @@
  * so a scoped binding is created once per injected instance.
  */
 package cn.mivilio.user.di;
+
+import android.app.Activity;
 
 import cn.mivilio.user.SplashActivity;
 import cn.mivilio.user.modules.address.AddNewAddressFragment;
@@ -126,6 +128,7 @@
 import cn.mivilio.user.modules.wallet.WalletWaterListFragment;
 import cn.mivilio.user.modules.web.WebFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -141,12 +144,13 @@
 
     /**
      * Activity entries use ActivityScoped, so a binding with that scope lives exactly as long as
-     * the subcomponent built for one activity instance. Since no modules attribute is given, the
-     * subcomponent adds nothing but the activity itself, and every other dependency must already
-     * be bound in the owning component.
+     * the subcomponent built for one activity instance. Each activity entry names a small module
+     * that also binds the injected instance as a plain Activity, so collaborators can ask for
+     * their host without knowing its concrete class. Every other dependency must already be bound
+     * in the owning component.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SplashActivityBindings.class)
     abstract SplashActivity mSplashActivity();
 
     /**
@@ -155,7 +159,7 @@
      * the entry to a different class.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainActivityBindings.class)
     abstract MainActivity mMainProxyActivity();
 
     /**
@@ -164,7 +168,7 @@
      * activity's subcomponent, so the two share no scoped instances.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FreeMealRoomActivityBindings.class)
     abstract FreeMealRoomActivity freeMealRoomActivity();
 
     /**
@@ -670,4 +674,27 @@
     @ReceiverScoped
     @ContributesAndroidInjector
     abstract MPushReceiver mMPushReceiver();
+
+    /**
+     * Binds the host as a plain Activity inside one activity's subcomponent only. Each activity
+     * needs its own module, because a second Activity binding in one module would be a duplicate.
+     * Fragment subcomponents are siblings, so none of them can see these bindings.
+     */
+    @Module
+    abstract static class SplashActivityBindings {
+        @Binds
+        abstract Activity bindActivity(SplashActivity activity);
+    }
+
+    @Module
+    abstract static class MainActivityBindings {
+        @Binds
+        abstract Activity bindActivity(MainActivity activity);
+    }
+
+    @Module
+    abstract static class FreeMealRoomActivityBindings {
+        @Binds
+        abstract Activity bindActivity(FreeMealRoomActivity activity);
+    }
 }
